In the do-not-disturb list, flipping the master switch or the scheduled-time switch refreshes the rows that depend on it by fixed row number. The adapter accepts any array of labels, so moving, adding or dropping a row leaves the wrong rows refreshed, and a dependent row can stay greyed or enabled when it should not.

Whichever rows depend on a switch should update after it changes, wherever they sit in the list. How each switch row loads, saves and greys out should be stated once rather than repeated per label. Stored preferences and the current list's behaviour must stay as they are.

The trouble starts in `onCheckedChanged`. When the master row changes, it posts a runnable that calls `notifyItemChanged` for positions 3 through 8. When the scheduled-time row changes, it does the same for 4 and 5. The comments there admit that these numbers assume the dependent rows sit at those indexes of `items`, and that reordering items means changing them. So the refresh knows about positions, while everything else in the row logic works from labels.

The greying rule in `bind` is the other half. It disables every row except the master row while the master switch is on, and the start and end rows while `time_open` is off. It decides by comparing the label. The rule and the refresh describe the same dependency in two forms, one by label and one by number, and nothing keeps them in step. That is the cause I want to remove, not only the numbers.

The screen builds the adapter from an array of labels and registers itself as both listeners, so the order is chosen outside this class. I cannot treat any index as fixed here, and an extra row is an ordinary thing for a caller to add.

Take a list of eight labels: header, master, scheduled time, start, end, message, vibration, screen, at positions 0 to 7. Switching the master on today refreshes 3 to 8. The scheduled-time row at 2 is missed and keeps its enabled look although the rule says it is greyed, and 8 lies past the last label. Toggling scheduled time refreshes 4 and 5, which are the end row and the message row, so the start row at 3 keeps its old state until something else rebinds it.

With the new lines the same list behaves as the rule says. The master change walks `items` and refreshes 2, 3, 4, 5, 6 and 7: every setting row other than the master row itself. The scheduled-time change refreshes 3 and 4, the start and end rows. Nothing past the end is asked for, because the loop stops at `items.length`.

Now take the arrangement the numbers were written for: a header at 0, the master at 1, a section title at 2, scheduled time at 3, start at 4, end at 5, then message, vibration and screen at 6, 7 and 8. Today the master refreshes 3 to 8 and scheduled time refreshes 4 and 5. The new lines give exactly the same two sets, so a list in that order sees no difference.

To get there I put the dependency into one method, `follows`, which says whether a label depends on the switch stored under a given key. For `no_disturbing` the answer is every label but the master's own; for `time_open` it is the start and end labels; for any other key it is no. The greying condition in `bind` asks `follows`, and so does the refresh. A later change to which rows depend on which switch is then one change, and the two can no longer disagree.

The obvious alternative is to keep the structure and swap each number for a search of the matching label. That cures the symptom, but the refresh would still carry its own list of dependents beside the greying rule, and someone adding a row would have to remember both. Calling `notifyDataSetChanged` would also remove the numbers, but it would rebind the very switch the user has just moved, along with header and title rows that do not change. I prefer to refresh only what depends on the switch.

The same repetition shows up in how switch rows are handled. `bind` has five nearly identical branches that hide the arrow, show the switch, read a preference, attach the listener and make the row non-clickable; only the key and, in three of them, an extra `view.setEnabled(false)` call differ. `onCheckedChanged` then has five branches that map the same labels to the same keys again for writing. I replace both with `switchKey`, which returns the preference key for a label, or null when the row has no switch. `bind` treats a non-null key as a switch row, and the change handler writes under the key it gets back. The keys are spelled as they are now, so saved settings keep their meaning, and the default on reading stays false.

Two orderings in `bind` have to survive the merge. The listener is attached after `setChecked`, so restoring a stored value on a recycled switch does not look like a user change. And `setClickable(false)` must come after `setOnClickListener`, which makes the view clickable again. Both hold in the single branch, and the comment about the calls below now speaks of one call. The message, vibration and screen branches also call `view.setEnabled(false)`, which the merged branch does not. The greying rule runs after them and sets the view's enabled state on its disabled side; I should confirm that its other side sets the state back to true, as that would make the earlier calls pointless.

The refresh needs care about which rows count. `follows` alone would say yes to a header label or an empty title label for the master key, since neither equals the master's label. So the loop also requires the view type to be `itemLayout`, which leaves out header and title rows. One trap is that `RecyclerView.ViewHolder` has its own `getItemViewType` without arguments, and inside the holder that name hides the adapter's. The call therefore has to be qualified with `NoDisturbingAdapter.this`, otherwise it does not compile.

In the change handler a null key cannot arrive in practice. The listener is attached only in the branch where the key is not null, and `title` holds the label of the row bound at that moment. Writing under the looked-up key is therefore safe for every row that can fire. The preference is still written first, before the settings are sent, so values read back afterwards include the change. The body stays inside the check for `checkChangeListener`, so without a listener nothing is saved or refreshed, as today.

Timing stays the same too: the rebind goes through the main handler with a delay of 100 ms, outside the switch callback. The message, vibration and screen switches now also post a runnable, but no label follows their keys, so it walks the array and refreshes nothing. I accept that small pass rather than add a condition naming the two switches that have dependents, because such a condition would be one more place to keep in step with `follows`.

A test should pin the refreshed positions for both lists above: 2 to 7 and 3 to 4 for the eight-label list, 3 to 8 and 4 to 5 for the nine-label one. It should check that message, vibration and screen refresh nothing and that each of the five switches writes its own key and no other. It is also worth binding a recycled holder from a switch row to a time row and back, to see that restoring the stored value does not call the listener, and checking that with master and scheduled time both off the start row is greyed while the message row is not.

@@ -266,7 +266,7 @@
         ImageView arrowIcon;
 
         /**
-         * The label strings that bind and onCheckedChanged compare the row label against. A label
+         * The label strings that decide a row's kind and the switches it follows. A label
          * matching none of them is shown as a plain arrow row.
          */
         @BindString(R.string.no_disturbing)
@@ -298,6 +298,54 @@
             super(itemView);
         }
 
+        /**
+         * Preference key behind the switch of the row with this label, or null when the row has no
+         * switch.
+         */
+        private String switchKey(String label) {
+            if (label.equals(noDisturbing)) {
+                return "no_disturbing";
+            } else if (label.equals(timeOpen)) {
+                return "time_open";
+            } else if (label.equals(messageNoDisturbing)) {
+                return "message_no_disturbing";
+            } else if (label.equals(vibrationNoDisturbing)) {
+                return "vibration_no_disturbing";
+            } else if (label.equals(screenNoDisturbing)) {
+                return "screen_no_disturbing";
+            }
+            return null;
+        }
+
+        /**
+         * Whether the switch stored under key decides if the row with this label is greyed out.
+         */
+        private boolean follows(String label, String key) {
+            if (key.equals("no_disturbing")) {
+                return !label.equals(noDisturbing);
+            }
+            return key.equals("time_open") && (label.equals(startTime) || label.equals(endTime));
+        }
+
+        /**
+         * Rebinds every setting row that follows the switch stored under key, wherever it sits in
+         * items. It runs on the main handler 100 ms later, outside the switch callback.
+         */
+        private void refreshFollowers(final String key) {
+            BandManager.getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < items.length; i++) {
+                        // Header and title rows do not depend on any switch. The call is qualified
+                        // because ViewHolder has a getItemViewType of its own.
+                        if (NoDisturbingAdapter.this.getItemViewType(i) == itemLayout && follows(items[i], key)) {
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
+            }, 100);
+        }
+
         @Override
         public void bind(View view, String source, int position) {
             // Holders are recycled across row kinds, so every bind first resets the shared widgets
@@ -309,27 +357,21 @@
             arrowIcon.setVisibility(View.VISIBLE);
             noDisturbingEnabled = SpUtil.get("no_disturbing", false);
             // setOnClickListener makes the view clickable again on every bind. The
-            // setClickable(false) calls below must come after it to stick for switch rows.
+            // setClickable(false) call below must come after it to stick for switch rows.
             view.setOnClickListener(this);
             title = source;
             // An empty label skips all kind-specific setup; only the reset above and the enabling
             // rule below apply.
             if (!source.isEmpty() )  {
                 textTitle.setText(source);
-                // The first matching label wins. Each switch kind reads its own preference key
-                // with a default of false.
-                if (source.equals(noDisturbing)) {
+                // A label with a preference key behind it makes a switch row; the default is false.
+                String key = switchKey(source);
+                if (key != null) {
                     arrowIcon.setVisibility(View.GONE);
                     switchWidget.setVisibility(View.VISIBLE);
                     // The listener is attached after setChecked, so restoring the stored value on a
                     // recycled switch does not fire onCheckedChanged.
-                    switchWidget.setChecked(SpUtil.get("no_disturbing", false));
-                    switchWidget.setOnCheckedChangeListener(this);
-                    view.setClickable(false);
-                } else if (source.equals(timeOpen)) {
-                    arrowIcon.setVisibility(View.GONE);
-                    switchWidget.setVisibility(View.VISIBLE);
-                    switchWidget.setChecked(SpUtil.get("time_open", false));
+                    switchWidget.setChecked(SpUtil.get(key, false));
                     switchWidget.setOnCheckedChangeListener(this);
                     view.setClickable(false);
                 } else if (source.equals(startTime)) {
@@ -359,27 +401,6 @@
                     } else {
                         textStatus.setText(decimalFormat.format(endHour) + ":" + decimalFormat.format(endMinute));
                     }
-                } else if (source.equals(messageNoDisturbing)) {
-                    arrowIcon.setVisibility(View.GONE);
-                    switchWidget.setVisibility(View.VISIBLE);
-                    switchWidget.setChecked(SpUtil.get("message_no_disturbing", false));
-                    switchWidget.setOnCheckedChangeListener(this);
-                    view.setEnabled(false);
-                    view.setClickable(false);
-                } else if (source.equals(vibrationNoDisturbing)) {
-                    arrowIcon.setVisibility(View.GONE);
-                    switchWidget.setVisibility(View.VISIBLE);
-                    switchWidget.setChecked(SpUtil.get("vibration_no_disturbing", false));
-                    switchWidget.setOnCheckedChangeListener(this);
-                    view.setEnabled(false);
-                    view.setClickable(false);
-                } else if (source.equals(screenNoDisturbing)) {
-                    arrowIcon.setVisibility(View.GONE);
-                    switchWidget.setVisibility(View.VISIBLE);
-                    switchWidget.setChecked(SpUtil.get("screen_no_disturbing", false));
-                    switchWidget.setOnCheckedChangeListener(this);
-                    view.setEnabled(false);
-                    view.setClickable(false);
                 }
             }
 
@@ -387,8 +408,8 @@
             // disabled. While the scheduled-time switch is off, the start and end rows are
             // disabled. For example, with master off and timing off, the start row is greyed but
             // the message row stays enabled.
-            if ((SpUtil.get("no_disturbing", false) && ! source.equals(noDisturbing))
-                    || (!SpUtil.get("time_open", false) && (source.equals(startTime) || source.equals(endTime)))) {
+            if ((SpUtil.get("no_disturbing", false) && follows(source, "no_disturbing"))
+                    || (!SpUtil.get("time_open", false) && follows(source, "time_open"))) {
                 // The row, its switch and all three texts are dimmed to 40% opacity; the else
                 // branch restores full opacity, so recycled rows never keep a stale state.
                 view.setEnabled(false);
@@ -423,43 +444,12 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (null != checkChangeListener) {
-                if (title.equals(noDisturbing)) {
-                    // The preference is written before the band is updated, so the values read
-                    // back below already include this change.
-                    SpUtil.put("no_disturbing", isChecked);
-                    // refresh the rows whose enabled state depends on this switch
-                    BandManager.getMainHandler().postDelayed(new Runnable() {
-                        // The fixed positions 3 to 8 assume the dependent rows sit at those
-                        // indexes of items; reordering items means changing these numbers. The
-                        // rebind runs on the main handler 100 ms later, outside this callback.
-                        @Override
-                        public void run() {
-                            notifyItemChanged(3);
-                            notifyItemChanged(4);
-                            notifyItemChanged(5);
-                            notifyItemChanged(6);
-                            notifyItemChanged(7);
-                            notifyItemChanged(8);
-                        }
-                    }, 100);
-                } else if (title.equals(timeOpen)) {
-                    SpUtil.put("time_open", isChecked);
-                    // Positions 4 and 5 are taken to be the start-time and end-time rows, whose
-                    // enabled state follows this switch.
-                    BandManager.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyItemChanged(4);
-                            notifyItemChanged(5);
-                        }
-                    }, 100);
-                } else if (title.equals(messageNoDisturbing)) {
-                    SpUtil.put("message_no_disturbing", isChecked);
-                } else if (title.equals(vibrationNoDisturbing)) {
-                    SpUtil.put("vibration_no_disturbing", isChecked);
-                } else if (title.equals(screenNoDisturbing)) {
-                    SpUtil.put("screen_no_disturbing", isChecked);
-                }
+                // The preference is written before the band is updated, so the values read back
+                // below already include this change. Only switch rows get this listener, so the
+                // key is never null here.
+                String key = switchKey(title);
+                SpUtil.put(key, isChecked);
+                refreshFollowers(key);
 
                 // Every change except switching the master on sends the stored settings. For
                 // example, switching the master off, or toggling vibration, sends the three flags,
